unlockCarCoroutine only treats a car as being unlocked once its credential message has gone out. If a second call for the same car arrives while the first is still fetching the credential or sending it, both go through: the car gets the message twice and every callback hears twice that unlocking started. Overlapping calls for one car should lead to a single message and a single notification per callback, with later calls ignored as they already are after a send. An attempt that sends nothing, fails or is cancelled must not block the next one.

The check on unlockingCars is meant to stop credentials being sent twice, but the car only joins that collection after sendMessage returns. Between the check and that point come retrieveCredential, the construction of the status message and sendMessage itself. The function is a suspend function, so at least one of those calls probably suspends. While it does, the collection says nothing about the attempt in progress.

Take a car that is not in unlockingCars, and two calls for it. The first passes the check and suspends in retrieveCredential. The second evaluates contains(carId), gets false and carries on as well. Both then send an UNLOCK_CREDENTIALS message, both add the car, and both run the callback loop, so each callback receives onUnlockingStarted twice for what the user sees as one unlock.

The cure is to add the car straight after the check, before anything that can suspend. With the same two calls, the first puts the car in unlockingCars and then suspends. The second now gets true from contains(carId), logs the existing "Already initiated unlocking" message and returns. One message goes out, and each callback is told once. The check itself stays as it is; only its comment needs to say that it now covers attempts still under way.

Adding the car early creates an obligation that the present order avoids. Today a throwing sendMessage leaves the car unmarked, and so does a missing credential, which means a later call can try again. If I only moved the add call up, either outcome would leave the car in unlockingCars with nothing sent, and this function would turn away every later attempt until something else removed the car. So the car has to come out again whenever no message was sent. I do this in a finally block guarded by a sent flag, not in a catch block, because finally also covers cancellation of the coroutine and lets the exception travel on to the caller untouched.

To keep that cleanup readable, I move the credential lookup and the send into a private suspend function that returns true after sendMessage returns and false when there is no stored credential. The outer function then owns the bookkeeping and the notifications, and the helper owns the message. For a car without a credential, the present code sends nothing and calls no callback. In the new code the car is added, the helper returns false, the car is removed, and the callback loop is skipped. The end result is the same, except that the car is briefly in unlockingCars during the lookup.

I considered a Mutex around the whole body instead. It would make the second call wait and then be rejected by the check, but it would need somewhere to live, and a single lock would also hold up unlocking of unrelated cars. The collection is already keyed by carId and already has the right meaning, so using it earlier is the smaller step. The callback loop stays outside the try block: if a callback throws, the message has already gone out, and the car should remain marked, just as it does now.

Two limits remain. The contains and add calls are separate steps, so this closes the gap across suspension points but not between two threads running those lines at the same instant. The manager's coroutines probably share one dispatcher, which still has to be checked. Other code that reads unlockingCars will also see a car slightly earlier than before, during the lookup and the send. If something else removes the car in that window, for instance on a disconnect, a successful send no longer puts it back; I think that is acceptable, but it deserves a look.

Tests should hold retrieveCredential suspended, start a second call for the same car, and expect one sendMessage and one onUnlockingStarted per callback. A second case should make sendMessage throw, check that the exception reaches the caller and that the car has left unlockingCars, and then show that another call sends. Cancellation during the lookup and a null credential should likewise leave the car out of the collection, and a different carId should not be held back by the first.

@@ -12,6 +12,10 @@
 
 /**
  * Sends the unlocking credentials to the car with the given `carId` so the car can unlock.
+ *
+ * The car is added to `unlockingCars` before its credential is looked up, so a call that overlaps
+ * an earlier one for the same car is ignored. If no message is sent, the car is removed again and a
+ * later call can retry.
  */
 internal suspend fun unlockCarCoroutine(manager: TrustedDeviceManager, carId: UUID) {
   // Check whether we can unlock the device or not.
@@ -40,14 +44,41 @@
 
   // Check if we are already unlocking the car.
   if (manager.unlockingCars.contains(carId)) {
-    // Stops credentials being sent twice while the car is still in unlockingCars.
+    // Stops credentials being sent twice while the car is still in unlockingCars. This includes a
+    // call whose credential lookup or send is still under way.
     LoggerKt2.e("TrustedDeviceManager", "Already initiated unlocking for $carId. Ignored.", null)
     return
   }
 
+  // Marked before anything below can suspend, so that an overlapping call is stopped above.
+  manager.unlockingCars.add(carId)
+
   LoggerKt2.i("TrustedDeviceManager", "Sending unlock credentials to car $carId")
+  var sent = false
+  try {
+    sent = sendUnlockCredential(manager, carId)
+  } finally {
+    // Reached with sent == false for a missing credential, an exception or a cancellation.
+    if (!sent) {
+      manager.unlockingCars.remove(carId)
+    }
+  }
+
+  // Without a stored credential this ends silently: no message, no error, no callbacks.
+  if (sent) {
+    for (callback in manager.callbacks) {
+      callback.onUnlockingStarted(carId)
+    }
+  }
+}
+
+/**
+ * Looks up the stored credential for the car with the given `carId` and sends it to that car.
+ *
+ * Returns `true` once the message is sent, or `false` if there is no stored credential.
+ */
+private suspend fun sendUnlockCredential(manager: TrustedDeviceManager, carId: UUID): Boolean {
   val unlockCredential = manager.retrieveCredential(carId)
-  // Without a stored credential this returns silently: no message, no error, no callbacks.
   if (unlockCredential != null) {
     val statusMessage = w.z()
     statusMessage.clear()
@@ -58,10 +89,7 @@
     w.G(statusMessage.instance as w, payload)
     manager.sendMessage((statusMessage.build() as w).i(), carId)
 
-    // The car is marked only after sendMessage returns, so a throwing send leaves it unmarked.
-    manager.unlockingCars.add(carId)
-    for (callback in manager.callbacks) {
-      callback.onUnlockingStarted(carId)
-    }
+    return true
   }
+  return false
 }
